Rotating the skip screen, or any other configuration change that recreates it, acts like a fresh start. A second full-screen interstitial pops up over the user, and the "3"/"4" strings behind the grid and the horizontal strip are drawn again, so the entries visibly shuffle. The screen should show its interstitial only once per visit and keep the same entries when it is recreated. A first launch must behave exactly as it does today: same ad calls, same adapters, same skip and back navigation.

Today `onCreate` makes the same calls no matter how the activity came to be created. It calls `AllAdsKeyPlace.LoadInterstitialAds`, then `AllAdsKeyPlace.ShowInterstitialAdsOnCreate`, then builds the native banner. After that it clears `colors` and fills it with one random string per entry of `Common.crossPlatformData`. Each string is `new Random().nextInt((2)) + 3` turned into text, so it is always "3" or "4". Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That ordering is the cause. On rotation the framework destroys the activity and calls `onCreate` again, this time with a non-null bundle. The method ignores the bundle, so the show call fires a second time and the user gets another interstitial for nothing more than turning the phone. The `colors` list is a fresh instance field on the new activity and is rebuilt from new random draws. Both adapters receive the same list, so the grid and the strip still match each other, but both now differ from what the user saw a moment earlier.

Here is a concrete case with three items in `Common.crossPlatformData`. The first creation might produce ["3", "4", "4"]. After a rotation the current code might produce ["4", "3", "4"], and the interstitial is shown twice in total. After the change, the first creation still produces something like ["3", "4", "4"] and shows the ad once. The recreation reads ["3", "4", "4"] back from the bundle, hands that same list to both adapters, and does not show the ad again.

For the ad, I gate only `ShowInterstitialAdsOnCreate` on `savedInstanceState == null`. I keep `LoadInterstitialAds` unconditional because it probably prepares the ad for later use, and a recreated activity is a new context that may need its own loaded instance. Skipping the load risks losing an ad the app expects to have ready. Skipping the show is what the user actually feels. `CommonAds.NativeBannerAds` also stays unconditional, because it fills views that are themselves recreated and would otherwise stay empty. The comment above the ad calls currently says the show call comes right after the load. It has to say that this now holds only on a fresh start.

For the strings, I save `colors` in `onSaveInstanceState` as a string array list under a private key constant, and read it back on creation. Strings are exactly what `colors` holds, so there is no conversion. I copy the list into a new `ArrayList` when saving so the bundle does not hold a reference to the live field.

Another option would be to keep the random values in a static field next to `Common.crossPlatformData`. That would leak state between unrelated visits: the next time the splash screen opens this activity, the strings would already be fixed. It would also not survive process death any better than the bundle. Instance state is the mechanism meant for exactly this screen-scoped data.

The restore path needs one guard. The saved list is reused only when its size equals the current number of data items. The adapters are probably indexed by position into both the data list and `colors`, so a length mismatch could mean a crash or misplaced entries. Such a mismatch is possible if the shared data changed between save and restore, or if a process restart left `Common.crossPlatformData` with a different content than before. When the sizes differ, or nothing was saved, fresh strings are drawn exactly as today. I put this choice in a small private helper that takes the bundle and the item count. That keeps `onCreate` readable and makes "restore or generate" one decision in one place.

Moving generation behind the helper also decides where it runs. I call the helper inside the branch that already checks that `Common.crossPlatformData` is non-null and non-empty. That is the only branch that builds adapters, so it is the only place where the strings are used. As a consequence, the loop no longer reads `Common.crossPlatformData.size()` before that null check, which the current code does one statement earlier. The visible behaviour for an empty list is unchanged: `colors` stays empty, no adapters are set, and `txt_no_internet` is shown. When there is no data, the saved list is empty. On restore with data present, the size check (0 versus the count) makes the helper draw fresh strings, which is correct.

The header comment of the class says the activity makes its ad calls on creation. I extend it to say that the interstitial is shown only on the first creation and that the random strings are kept across recreation. The comment on the random loop moves with the loop into the helper, and its explanation of the "3"/"4" range stays accurate. Its remark that both adapters share one list now sits where that sharing happens. The navigation comments and behaviour are untouched. Skip still starts `MainMenu_Act` with `my_boolean_key` true, back still starts it with false, and neither finishes this activity.

The splash screen starts this activity with a plain intent, so it always arrives with a null bundle and gets today's behaviour. The Robolectric test that calls `buildActivity(...).setup()` also passes no saved state. It still goes through load, show and banner, then either builds the adapters or shows the no-internet text, so it keeps working unchanged. No public name changes, and the bundle key is private to this class and only lives in transient instance state, not in any stored format.

A test should build the activity with a few entries in `Common.crossPlatformData` and capture the `colors` contents. It should then call `recreate()` on the controller and assert that the new instance holds an equal list of the same length. A second case should change the data size between save and restore and check that the restored list has the new length. Where the ad helper can be observed, a third check should confirm that the show call happens once across create plus recreate, while the load call happens twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the same shared data list twice, as a three-column grid and as a horizontal strip, each
  * with its own adapter but both sharing one list of random strings, after making ad calls on
- * creation. The skip view and the back key both start MainMenu_Act, differing only in
+ * creation. The interstitial is shown only on the first creation, not when the activity is
+ * recreated after a configuration change, and the random strings are kept in the instance state
+ * so a recreated screen shows the same entries. The skip view and the back key both start
+ * MainMenu_Act, differing only in
  * my_boolean_key: true from skip, false from back. Neither path finishes this activity, so it
  * stays beneath the menu.
  */
@@ -39,6 +42,9 @@
     private AppDataAdapter appDataAdapter;
     private AppDataAdapter_new appDataAdapterNew;
 
+    // Key under which the random strings are kept across recreation.
+    private static final String STATE_COLORS = "skip_colors";
+
 
     private LinearLayout txt_skip;
 
@@ -49,8 +55,11 @@
 
         AllAdsKeyPlace.LoadInterstitialAds(SkipActivity.this);
         // Unlike ExitActivity, this screen also calls ShowInterstitialAdsOnCreate right after the
-        // load call.
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(SkipActivity.this);
+        // load call, but only on a fresh start: a recreation after rotation or another
+        // configuration change passes a saved state and must not show a second full-screen ad.
+        if (savedInstanceState == null) {
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(SkipActivity.this);
+        }
         CommonAds.NativeBannerAds(SkipActivity.this, findViewById(R.id.adsContainer),findViewById(R.id.bannerLayout));
 
         recycler_view = findViewById(R.id.recycler_view);
@@ -64,16 +73,12 @@
         recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
 
         colors.clear();
-        // One string per data item, each "3" or "4" because nextInt(2) + 3 covers only 3 and 4;
-        // the same colors list is handed to both adapters, so the grid and the strip get matching
-        // entries.
-        for (int i = 0; i < Common.crossPlatformData.size(); i++) {
-            int randomNum = new Random().nextInt((2)) + 3;
-            colors.add(randomNum + "");
-        }
         // Both adapters are created only when data exists; otherwise both lists stay empty and the
-        // no-internet text is shown.
+        // no-internet text is shown. The same colors list is handed to both adapters, so the grid
+        // and the strip get matching entries.
         if (Common.crossPlatformData != null && !Common.crossPlatformData.isEmpty()) {
+            colors.addAll(buildColors(savedInstanceState, Common.crossPlatformData.size()));
+
             appDataAdapter = new AppDataAdapter(SkipActivity.this, Common.crossPlatformData, colors);
             recycler_view.setAdapter(appDataAdapter);
 
@@ -96,6 +101,31 @@
 
     }
 
+    // One string per data item, each "3" or "4" because nextInt(2) + 3 covers only 3 and 4.
+    // Strings saved before a recreation are reused when they still match the item count, so the
+    // screen keeps its entries; otherwise fresh ones are drawn.
+    private List<String> buildColors(Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLORS);
+            if (saved != null && saved.size() == count) {
+                return saved;
+            }
+        }
+        List<String> fresh = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            int randomNum = new Random().nextInt((2)) + 3;
+            fresh.add(randomNum + "");
+        }
+        return fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the random strings so a recreated screen shows the same entries.
+        outState.putStringArrayList(STATE_COLORS, new ArrayList<String>(colors));
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default finish on back: it opens MainMenu_Act with false where skip passes
